While gliding with a Prototype piece, releasing the forward key leaves the player in a steady unpowered glide. Holding the back key does the same thing. There is no way to shed speed quickly before landing or squeezing through a gap, other than pitching up or waiting for the slow configured decay. If a server turns that decay off, there is no way at all.

Holding back during an unpowered glide should act as an air brake. It should stop pushing the player forward, lower the glide speed it holds them at, and bleed horizontal speed down noticeably faster, whatever the decay setting. Powered glide and swimming should stay as they are.

The tail hook on `travel` handles the unpowered glide. It runs whenever the player is gliding with a Prototype piece and `getFlightForward` is at or below 0.01. That condition is simply "not above the threshold", so a released key and a held back key go down the same path. Inside it, the target speed `noWSpeed` is 80% of `FLIGHT_TARGET_SPEED`. When the nose is level or up, horizontal velocity also gets a forward push of `breath` (4% of the base speed) along the heading each tick. Afterwards, horizontal speed above `base * 1.05` is multiplied by `FLIGHT_DECEL_RATE` but never below `base`. A decel rate at or above 0.999 turns the decay off completely. Nothing in the glide responds to the player asking to slow down.

The forward value is probably the same signed input that the swim hook reads through `f_20902_`, so it goes negative when back is held. That makes `forward < -0.01f` a natural brake signal. It mirrors the 0.01 threshold the head and tail hooks already share. It also needs no new input plumbing and no new calls into the game.

I want braking to touch three things, all inside the unpowered path. First, the target speed falls from 80% to a smaller fraction of base, which lowers the `speedAlongLook` floor when diving and the climb/level `targetVy`. Second, the forward push is withheld. I introduce a `push` value that is `breath` normally and 0 when braking. I keep `breath` itself as the gate for the whole path, because the comment there ties that gate to a non-positive base speed, and braking must not switch the path off and hand control back to vanilla. Third, the decay uses a lower floor, `base * BRAKE_SPEED_FACTOR`, and a rate of `Math.min(decelRate, BRAKE_DECEL_RATE)`. Because the configured rate enters only through `min`, a server that disables decay with a rate of 1.0 still gets a working brake. A server with an already stronger rate keeps it.

One alternative is two new entries in `ModConfig`. That class lives elsewhere, and its settings file is something servers already rely on, so I keep the two numbers as private constants in the mixin: 0.5 for the speed factor and 0.85 for the brake rate. The hover lift stays at its usual 80% scale, so braking while nose-up does not suddenly drop the player. The powered head hook and the swim hook are untouched. The pitch-down branch also has an assignment using `breath` that is immediately overwritten, so it has no effect and I leave it alone.

Here is an example with base 1.0, decel 0.9, a level nose and 1.5 horizontal speed after vanilla travel. Today, released or back, the push raises it to about 1.54, and decay gives max(1.386, 1.0), about 1.39. With back held under the new lines there is no push, the rate is min(0.9, 0.85) = 0.85, and the result is 1.275. Once speed reaches 1.0, today's code leaves it alone because 1.0 is not above 1.05. Braking keeps bleeding it instead: 0.85, then 0.7225, then about 0.614, then max(0.522, 0.5) = 0.522. That is below 0.525, the floor plus the 5% band, so scaling stops.

There is a second example with the nose 30 degrees up (look.y about 0.5, liftFactor about 0.333) and base 1.0. Today the vertical target is 0.4 + 0.128 × 0.333, about 0.443. While braking it is 0.25 + 0.0427, about 0.293, so the climb is gentler along with the horizontal slowdown.

For edge cases, a near-vertical look still returns early through the `len < 0.01` branches. Those only set the vertical target, so braking there only lowers that target, which is consistent. With a decel config of 0 or below, `min` keeps the configured value and `Math.max` still clamps at the floor. Braking cannot reverse direction, because the factor stays between 0 and 1.

A test should pin down four things. Back-held and released inputs behave differently at the same speed. Braking with a decay rate of 1.0 still reduces horizontal speed. The braked speed never drops below half of base. A released key gives exactly today's velocities. The class comment gets a line about braking, and the decay comment now speaks of "a rate" rather than `decelRate`.

@@ -21,10 +21,16 @@
  *
  * TAIL:
  *   - Unpowered glide: reduced-speed steering and speed decay while forward is released.
+ *     Holding back brakes: no forward push, a lower target speed and a stronger decay.
  *   - Swim momentum: ramping acceleration while in water.
  */
 @Mixin(Player.class)
 public abstract class PrototypeTravelMixin {
+
+    /** Fraction of the base glide speed used as target and decay floor while braking. */
+    private static final double BRAKE_SPEED_FACTOR = 0.5;
+    /** Strongest per-tick horizontal speed multiplier applied while braking. */
+    private static final double BRAKE_DECEL_RATE = 0.85;
 
     /**
      * Runs before vanilla travel. When it cancels, no vanilla glide physics run this tick, so this
@@ -130,13 +136,17 @@
         var current = player.m_20184_();
 
         double speed = ModConfig.FLIGHT_TARGET_SPEED.get();
-        // No-W glide carries 80% of full power — just enough for control
-        double noWSpeed = speed * 0.80;
+        // Holding back during an unpowered glide acts as an air brake.
+        boolean braking = forward < -0.01f;
+        // No-W glide carries 80% of full power — just enough for control; braking drops it further
+        double noWSpeed = speed * (braking ? BRAKE_SPEED_FACTOR : 0.80);
         double hoverLift = speed * 0.16;
         double noWHoverLift = hoverLift * 0.80;
 
         // A non-positive base speed skips the whole unpowered path and leaves vanilla motion.
         double breath = speed * 0.04;
+        // Braking withholds the forward push along the heading.
+        double push = braking ? 0.0 : breath;
         if (breath > 0.001) {
             double pitch = player.m_146909_();
             double liftFactor = Mth.m_14008_(-pitch / 90.0, 0.0, 1.0);
@@ -173,9 +183,9 @@
                     return;
                 }
                 lookH = lookH.m_82490_(1.0 / len);
-                velocity = current.m_82549_(lookH.m_82490_(breath));
-                // Horizontal motion keeps its value plus a breath-sized push along the heading;
-                // vertical is replaced outright.
+                velocity = current.m_82549_(lookH.m_82490_(push));
+                // Horizontal motion keeps its value plus a breath-sized push along the heading
+                // (none while braking); vertical is replaced outright.
                 velocity = new Vec3(velocity.f_82479_, targetVy, velocity.f_82481_);
             }
 
@@ -183,12 +193,16 @@
             // is bled back down toward it each tick.
             double base = ModConfig.FLIGHT_TARGET_SPEED.get();
             double decelRate = ModConfig.FLIGHT_DECEL_RATE.get();
+            // While braking, speed bleeds at least at the brake rate down to a lower floor, even
+            // when the configured decay is turned off.
+            double floor = braking ? base * BRAKE_SPEED_FACTOR : base;
+            double rate = braking ? Math.min(decelRate, BRAKE_DECEL_RATE) : decelRate;
 
             double currHSpeed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
-            // The 5% band stops small overshoots from being scaled every tick; decelRate at or
+            // The 5% band stops small overshoots from being scaled every tick; a rate at or
             // above 0.999 turns decay off. E.g. base 1.0, decel 0.9, speed 1.5 gives 1.35.
-            if (currHSpeed > base * 1.05 && decelRate < 0.999) {
-                double newHSpeed = Math.max(currHSpeed * decelRate, base);
+            if (currHSpeed > floor * 1.05 && rate < 0.999) {
+                double newHSpeed = Math.max(currHSpeed * rate, floor);
                 double factor = newHSpeed / currHSpeed;
                 velocity = new Vec3(velocity.f_82479_ * factor, velocity.f_82480_, velocity.f_82481_ * factor);
             }
